A turtle has no way to ask a portal whether it is registered, or under which name. register stores a name, but every other primitive either needs that registration or raises "turtle not registered". So a model can only find out by calling something like is-msg-waiting and letting it fail. Models that register and deregister turtles as their roles change need to check this safely and read back the name they hold, for labels and for replies. Please add an is-registered reporter that reports true or false, and a registered-name reporter that reports the caller's name.

Today the portal stores registration as a name-to-turtle mapping inside its TurtleMap. NLportal only exposes that through getName(Turtle), which returns null when the turtle has no entry. Deregister, SendMsg, Broadcast, GetMsg and IsMsg each call getName and throw "turtle not registered: " followed by the turtle when the result is null. Register does no lookup at all. None of the primitives reports the result of the lookup back to the model, so a turtle cannot ask "am I registered here?" or "what am I called here?". The first question ends in an error and the second has no answer.

This matters more than it first seems. The comment on Register says that registering again under a new name drops the old entry and its queue. A model that renames turtles therefore cannot read back the current name except by keeping its own copy in a turtle variable, and that copy can drift from the portal. A turtle that may or may not have been registered, for example after a deregister in another procedure, has no safe way to guard a send-msg or get-msg.

I want two reporters, both taking the portal as the first argument like everything else. is-registered reports a boolean and never raises the "not registered" error. registered-name reports the caller's name as a string and raises the same "turtle not registered" error as the other primitives when there is none. That keeps the error contract uniform for every primitive that needs a name, and it gives models a boolean check to call first. The pairing is the same as is-msg-waiting before get-msg.

I considered letting registered-name report a sentinel such as false or an empty string for an unregistered turtle and skipping the boolean. A mixed-type result is awkward in NetLogo: the reporter syntax would have to become a wildcard, and callers would have to test the type. A separate boolean reporter is clearer and mirrors the existing is-msg-waiting. For the check itself I add a small isRegistered(Turtle) method on NLportal that compares getName to null. That keeps the null test inside the portal wrapper, next to getName, rather than in the primitive. registered-name reuses getName exactly as the other primitives do.

Both new primitives still go through getTurtle and getNLportal. An observer or a patch calling is-registered gets "not a Turtle" as before, and a non-portal first argument gets "not a NLportal". Only the missing-registration case differs between the two reporters. They are registered in load under the names "is-registered" and "registered-name". Nothing else in load changes, so every existing primitive keeps its name and behaviour, and calling load with a map's put method simply adds two more keys.

The header comment currently says that all primitives except register look up the caller's name and raise an error if it has none. With is-registered that stops being true, so I reword it to list the new reporters and to say that is-registered reports false instead of raising.

Examples. A turtle that ran register with the portal and "alice" currently has no primitive that reports "alice". With the change, is-registered reports true and registered-name reports "alice". A turtle that never registered currently gets the "turtle not registered: " error from any lookup primitive. With the change, is-registered reports false, and registered-name raises that same error. After deregister the entry is removed, so getName probably returns null again and is-registered reports false. After re-registering as "bob", registered-name should report "bob", if TurtleMap.addEntry replaces the old mapping as the Register comment describes. That still has to be checked in TurtleMap.

A test should load the extension into a primitive map and assert that both new keys are present. It should cover true and false from is-registered for a registered and an unregistered turtle. It should check that registered-name returns the exact string given to register, that it throws ExtensionException for an unregistered turtle, and that is-registered flips to false after deregister. Non-turtle callers should still be rejected by both reporters.

@@ -1,9 +1,10 @@
 /*
  * Adds NetLogo primitives that let turtles join a named portal, send list messages and read them
  * back. make reports an NLportal that wraps its own TurtleMap. register, deregister, send-msg,
- * broadcast, get-msg and is-msg-waiting each take that portal as their first argument, resolve the
- * calling turtle and pass the work to the map. All of these except register first look up the
- * caller's registered name and raise an error if it has none. Each portal captures the debugger
+ * broadcast, get-msg, is-msg-waiting, is-registered and registered-name each take that portal as
+ * their first argument, resolve the calling turtle and pass the work to the map. All of these
+ * except register and is-registered first look up the caller's registered name and raise an
+ * error if it has none; is-registered reports false instead. Each portal captures the debugger
  * that exists when it is made, and close shuts that one shared file.
  */
 import org.nlogo.api.Agent;
@@ -57,6 +58,10 @@
       return turtleMap.getName(t);
 	  }
 
+	  public boolean isRegistered(Turtle t) {
+      return turtleMap.getName(t) != null;
+	  }
+
 	  public void addMsg(String to, String from, LogoList msg) {
       turtleMap.addMsg(to, from, msg);
 	  }
@@ -239,6 +244,37 @@
         throw new ExtensionException("turtle not registered: " + t);
       } else {
         return np.isMsgFor(name);
+      }
+  	}
+	}
+
+  public static class IsRegistered extends DefaultReporter {
+  	public Syntax getSyntax() {
+      return Syntax.reporterSyntax(new int[]{Syntax.TYPE_WILDCARD},
+	                                 Syntax.TYPE_BOOLEAN);
+  	}
+  	public Object report(Argument args[], Context context)
+      throws ExtensionException, LogoException {
+      // Unlike the other lookups this reports false for an unregistered turtle instead of raising
+      // an error, so models can check before calling send-msg or get-msg.
+      return getNLportal(args[0]).isRegistered(getTurtle(context));
+  	}
+	}
+
+  public static class RegisteredName extends DefaultReporter {
+  	public Syntax getSyntax() {
+      return Syntax.reporterSyntax(new int[]{Syntax.TYPE_WILDCARD},
+	                                 Syntax.TYPE_STRING);
+  	}
+  	public Object report(Argument args[], Context context)
+      throws ExtensionException, LogoException {
+      NLportal np = getNLportal(args[0]);
+      Turtle t = getTurtle(context);
+      String name = np.getName(t);
+      if (name == null) {
+        throw new ExtensionException("turtle not registered: " + t);
+      } else {
+        return name;
       }
   	}
 	}
@@ -266,6 +302,8 @@
     primitiveManager.addPrimitive("broadcast", new Broadcast());
     primitiveManager.addPrimitive("get-msg", new GetMsg());
   	primitiveManager.addPrimitive("is-msg-waiting", new IsMsg());
+  	primitiveManager.addPrimitive("is-registered", new IsRegistered());
+  	primitiveManager.addPrimitive("registered-name", new RegisteredName());
 	}
 
 	/* Supporting functions */
